The stock, report and cost screens are tested only along their first path. Nothing checks that a search matching nothing empties the stock list, or that clearing a search restores paging. The customer filter is never cleared. A product warning and a batch cost are each set only once and never changed. The prefix overview never holds two products under one prefix. A load-more in the profit list is never checked against its rows and totals. These second steps are where such screens usually break, so each should be covered by a test.

The stock list test covers a refresh, a load-more and one search that finds exactly one product. It never tries a search that finds nothing. It never empties the find field again, so two faults would pass unseen. One is a list that keeps its old rows when the reply is empty. The other is a cleared search that leaves its keywords behind in the next page request. I want a separate test for this. It stocks 21 products under a fresh prefix, so the first page is full and one product is left for load-more. It then types a code that no product can carry and waits for zero rows. It empties the field, waits for the 20-row first page with the newest product on top, and scrolls to the end. The 21st row must then be skus.get(0), the oldest product.

For the search that matches nothing I use ZZ0000 and not something built from the test's own prefix. A keyword search might match on a substring or a prefix, and no product in this class is ever stocked under ZZ. I start the list the way the product edit test does: stockIn, then resume(main), then a wait on the count. I do not pull down, because this test is not about the refresh toast.

The customer book test filters on 李 and checks that the single group left is 李四. I extend it in three steps. A name that neither customer has, 王, must leave zero groups. An empty field must bring back both groups. A filter on 张 must leave only 张三. The last step matters because a filter that sticks to the first name it was given would still pass the present assertions. I reuse the group variable, which the test already declares as a plain View, so reassigning it needs nothing new.

The profit list test checks the totals and row 0 on the first page, then only that load-more brings the count to 21. The totals already cover all 21 products before the second page arrives, so a screen that adds the new page into the totals again would show 总数量：42. I add checks after the load-more. Row 20 must be skus.get(0), since rows are newest first. The text of tv_profit_num must still be 总数量：21, and tv_profit_total must still be 销售总额：￥420.00. Here row is also a plain local View that can be reassigned.

The prefix overview test stocks one product under WE and one under WF, then checks only cell 1. That cannot tell a grid of prefixes from a grid of products, because with one product per prefix both give two cells. I keep the product stockIn returns for WE. I then save a second product with the same skuPrefixId through saveProduct, as the picture test already does with a bare ISku carrying a prefix id and a sale price. The grid must still hold two cells. I also check cell 0 for WE, next to the existing check of WF in cell 1. The comment about one product per prefix no longer holds, so I rewrite it to say that two prefixes give two cells however many products they hold.

The warning test sets a warning once, starting from 设置, and checks the row and the server. Changing a warning that is already set is the path more likely to fail. The cell then shows a number instead of 设置, and the same dialog has to overwrite the value. I extend the test. After 3 it sets 7 through the same cell and checks that the server holds 7. It then opens the warning screen again from the user tab, as a fresh WarningActivity built from the next started intent, and expects the row to show 7.

Tapping the cell, filling edt_input_view, pressing btn_input_ok and waiting for the row now happens twice in this test. I move it into a helper that takes the list and the value. A second small helper reads the text of the only row's tv_warn_setting. The present wait calls getChildAt(0) without checking that a child exists. A reload after the reply may lay the row out again, and getChildAt(0) would then return null, so the cell read would throw inside the wait instead of retrying. The helper's condition checks the child count first. The first set keeps every check the present test makes. The row still offers 设置 beforehand, shows 3 afterwards, and the server holds Integer.valueOf(3). Only the dialog steps move into the helper.

Here is the example with its values. Today the test ends with the row showing 3 and the server holding 3. With the new lines, the second call taps a cell that shows 3 and enters 7. It waits until the row shows 7, which rules out an immediate false success because the cell read 3 just before. Then the server must hold 7. Reopening the screen shows 7 and not 设置. If the value passed equalled the value already shown, the helper's wait would be satisfied at once. I never do that, since the values go 3 and then 7.

The batch cost tests each set a cost once and wait for the toast 设置成功. I want a test that sets a cost and then changes it, and it cannot wait the same way. After the first save, lastToast() already returns 设置成功. A wait on that text after the second save would return at once, before the request has even been answered. So the second save has to be waited for by the data. This helper taps row 0 and types the price into edt_dialog_price. It presses btn_dialog_supplier and waits until the reloaded row 0 carries that cost. The comparison uses BigDecimal.compareTo, so a stored scale of 9.5 against the typed 9.50 does not count as a mismatch. It also checks for a non-null cost first, because a row without a cost would otherwise make compareTo throw on every poll.

The new test stocks one product under its own prefix and opens the cost list through openBatches with one expected row. It sets 8.00 and waits for the toast, which is safe there because nothing has shown that text yet in this test. It then sets 9.50. The list must still hold one row, showing 成本：￥9.50. The server's batch list must hold one batch, and its cost must compare equal to 9.50. So the second price replaces the first; it is not refused, and it does not appear as a second batch. A cost without a supplier is already accepted in the load-more test, so leaving the supplier empty here does not need a setup step.

I considered folding the batch helper into batchCostAfterLoadMoreKeepsFirstPageAndRefusesEmptyPrice. That test sends an empty price on purpose and checks that the dialog stays open. A helper that waits for a saved cost does not fit that step, so I leave the test as it is. I also leave stockWarningSet as a single test instead of splitting it. The change and the reopening both build on the warning just set, and setting it up again in another test would only repeat the stocking.

All the new calls are ones this class already makes in the same way. These include stockIn, saveProduct, resume, type, scrollToEnd, reply with BatqueryRequest, Robolectric.buildActivity from nextStarted, and the ShadowDialog lookups. The helpers are private and static like the rest, so nothing outside the class is affected. Their comments describe what they wait for, and one explains why a toast wait is not enough.

Every existing assertion stays. The only rewritten comment is the one in the prefix test, and the new products use prefix names no other test in the class uses, WL and WM. The new checks still rest on assumptions about the app: that an empty search returns no rows rather than all rows, and that the warning list reloads from the server on reopening. Both fit how the present tests already drive those screens, but they will have to be confirmed when the tests run.

@@ -96,6 +96,29 @@
 		assertEquals(skus.get(3).getSkuCode(), text(row, R.id.tv_ware_code));
 		assertEquals("数量：5", text(row, R.id.tv_ware_count));
 		assertEquals("单价：￥12.50", text(row, R.id.tv_ware_price));
+	}
+
+	@Test
+	public void stockListSearchWithoutMatchThenCleared() {
+		MainActivity main = openTab(2);
+		ListView list = (ListView) main.findViewById(R.id.lv_ware_view);
+		// 21 products again, one more than the first page, so paging can be checked once the
+		// search is cleared.
+		List<ISku> skus = stockIn(21, "WL");
+		resume(main);
+		waitFor(() -> list.getCount() == 20);
+		// A code that no product carries empties the list rather than leaving the old rows.
+		type(main, R.id.edt_find_view, "ZZ0000");
+		waitFor(() -> list.getCount() == 0);
+		// Clearing the field brings back the unfiltered first page, newest first.
+		type(main, R.id.edt_find_view, "");
+		waitFor(() -> list.getCount() == 20);
+		assertEquals(skus.get(20).getSkuCode(), text(list.getAdapter().getView(0, null, list), R.id.tv_ware_code));
+		// Load-more after the clear fetches the oldest product, so the search left no keywords
+		// behind on the next page.
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 21);
+		assertEquals(skus.get(0).getSkuCode(), text(list.getAdapter().getView(20, null, list), R.id.tv_ware_code));
 	}
 
 	@Test
@@ -247,6 +270,12 @@
 		assertEquals("售价：￥20.00", ((TextView) row.findViewById(R.id.tv_profit_finalprice)).getText().toString());
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 21);
+		// The page brought by load-more holds the oldest product, and the totals, which already
+		// covered all 21, do not count it a second time.
+		row = list.getAdapter().getView(20, null, list);
+		assertEquals(skus.get(0).getSkuCode(), ((TextView) row.findViewById(R.id.tv_profit_productcode)).getText().toString());
+		assertEquals("总数量：21", text(profit, R.id.tv_profit_num));
+		assertEquals("销售总额：￥420.00", text(profit, R.id.tv_profit_total));
 	}
 
 	@Test
@@ -308,20 +337,38 @@
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 		View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		assertEquals("李四", ((TextView) group.findViewById(R.id.tv_gust_name)).getText().toString());
+		// A name neither customer has leaves no group, and an empty field shows both again.
+		type(book, R.id.edt_find_view, "王");
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+		type(book, R.id.edt_find_view, "");
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// Filtering on 张 leaves only 张三's group, so the filter is not stuck on the first name.
+		type(book, R.id.edt_find_view, "张");
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		assertEquals("张三", ((TextView) group.findViewById(R.id.tv_gust_name)).getText().toString());
 	}
 
 	@Test
 	public void prefixOverview() {
 		MainActivity main = openTab(4);
 		buyVip(main);
-		stockIn(1, "WE");
+		ISku we = stockIn(1, "WE").get(0);
+		// A second product under WE, saved straight to the server, must not give WE a second cell.
+		ISku more = new ISku();
+		more.setSkuPrefixId(we.getSkuPrefixId());
+		more.setSalePrice(new BigDecimal("12.50"));
+		saveProduct(more);
 		stockIn(1, "WF");
 		click(main, R.id.rel_user_prefix);
 		PrefixActivity prefixes = Robolectric.buildActivity(PrefixActivity.class, nextStarted(main)).setup().get();
 		GridView grid = (GridView) prefixes.findViewById(R.id.gv_prefix);
-		// One product per prefix gives two cells, and cell 1 is WF, the prefix created later.
+		// Two prefixes give two cells however many products each holds. Cell 0 is WE and cell 1
+		// is WF, the prefix created later.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		View cell = grid.getAdapter().getView(1, null, grid);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("WE", ((TextView) cell.findViewById(R.id.tv_prefixt_view)).getText().toString());
+		cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("WF", ((TextView) cell.findViewById(R.id.tv_prefixt_view)).getText().toString());
 	}
 
@@ -340,13 +387,19 @@
 		// Before any warning is set, the row offers 设置. After the input of 3, the row shows 3 and
 		// the server holds a warning of 3.
 		assertEquals("设置", setting.getText().toString());
-		setting.performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((TextView) input.findViewById(R.id.edt_input_view)).setText("3");
-		input.findViewById(R.id.btn_input_ok).performClick();
-		waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_warn_setting)).getText().toString().equals("3"));
+		setWarning(list, "3");
 		QueryRequest q = new QueryRequest();
 		assertEquals(Integer.valueOf(3), reply(q, QueryResponse.class).getSkus().get(0).getWarning());
+		// A warning already set is changed through the same cell, which now shows 3. After the
+		// input of 7, the row shows 7 and the server holds 7 in place of 3.
+		setWarning(list, "7");
+		assertEquals(Integer.valueOf(7), reply(q, QueryResponse.class).getSkus().get(0).getWarning());
+		// Opened again from the user tab, the list shows the stored 7 rather than 设置.
+		click(main, R.id.rel_user_warning);
+		WarningActivity again = Robolectric.buildActivity(WarningActivity.class, nextStarted(main)).setup().get();
+		ListView reopened = (ListView) again.findViewById(R.id.lv_warning);
+		waitFor(() -> reopened.getChildCount() == 1);
+		assertEquals("7", warning(reopened));
 	}
 
 	@Test
@@ -387,6 +440,23 @@
 		assertEquals(sku.getSkuCode(), ((TextView) row.findViewById(R.id.tv_supplier_productcode)).getText().toString());
 	}
 
+	/** A batch's cost set twice ends with the second price, in the list and on the server. */
+	@Test
+	public void batchCostChangedAgain() {
+		MainActivity main = openTab(4);
+		stockIn(1, "WM");
+		ListView list = (ListView) openBatches(main, 1).findViewById(R.id.lv_supplier_view);
+		setBatchCost(list, "8.00");
+		waitFor(() -> "设置成功".equals(lastToast()));
+		// A second cost replaces the first rather than being refused or added as another batch.
+		setBatchCost(list, "9.50");
+		assertEquals(1, list.getCount());
+		assertEquals("成本：￥9.50", text(list.getAdapter().getView(0, null, list), R.id.tv_supplier_buyprice));
+		List<IBat> bats = reply(new BatqueryRequest(), BatqueryResponse.class).getBats();
+		assertEquals(1, bats.size());
+		assertEquals(0, new BigDecimal("9.50").compareTo(bats.get(0).getCostPrice()));
+	}
+
 	/** A batch's supplier, shown in the field, stays when the list is opened again and confirmed as it stands. */
 	@Test
 	public void batchSupplierKeptWhenListConfirmedUntouched() {
@@ -473,6 +543,18 @@
 		return batches;
 	}
 
+	/** Taps the batch list's first row, enters price as its cost, confirms, and waits for the reloaded row to carry it. */
+	private static void setBatchCost(ListView list, String price) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Dialog batch = ShadowDialog.getLatestDialog();
+		((TextView) batch.findViewById(R.id.edt_dialog_price)).setText(price);
+		batch.findViewById(R.id.btn_dialog_supplier).performClick();
+		// The toast alone cannot be waited for, as an earlier save leaves the same text behind, so
+		// the row's cost is compared instead, regardless of its scale.
+		waitFor(() -> list.getCount() > 0 && ((IBat) list.getAdapter().getItem(0)).getCostPrice() != null
+				&& new BigDecimal(price).compareTo(((IBat) list.getAdapter().getItem(0)).getCostPrice()) == 0);
+	}
+
 	/** The picture of the stock list's first row as shown. */
 	private static ImageView image(ListView list) {
 		// Child 0 is the first visible row, which is row 0 only while the list is at its top.
@@ -539,6 +621,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The warning cell of the warning list's first row: 设置 while none is set, else the number. */
+	private static String warning(ListView list) {
+		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_warn_setting)).getText().toString();
+	}
+
+	/** Taps the only row's warning cell, enters value in the input dialog, confirms, and waits for the row to show it. */
+	private static void setWarning(ListView list, String value) {
+		list.getChildAt(0).findViewById(R.id.tv_warn_setting).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((TextView) input.findViewById(R.id.edt_input_view)).setText(value);
+		input.findViewById(R.id.btn_input_ok).performClick();
+		// The row may be laid out again after the reply, so the child count is checked before the
+		// cell is read.
+		waitFor(() -> list.getChildCount() == 1 && value.equals(warning(list)));
+	}
+
 
 	/** Puts n new products (5 each at 12.50) in stock as CommitProductActivity does: sku.save, then stockin.add. */
 	private static List<ISku> stockIn(int n, String prefixName) {
